Building a ColorStateList that holds one colour for both the enabled and the disabled state is written out five times in the slider: the grey bar and nub defaults, the black label default, and both label colour setters. Each copy repeats the same state arrays, so changing how these single-colour lists are built means touching every copy. One shared construction is wanted, with colours and behaviour unchanged.

The constructor falls back to a hand-built ColorStateList when the bar, nub or label colour attribute is missing. Each fallback declares a two-row states array, one row for state_enabled and one for its negation, then a two-entry colour array holding the same colour twice, then wraps them. setSelectedLabelColour and setLabelColour do the same thing with the colour passed in. That gives five copies of a six- or seven-line block whose only difference is the colour. The copies have already drifted a little: some have a blank line before the colour array and some do not, and two carry an explanatory comment that the others lack. It would be easy to edit one copy and miss the rest.

I want a private static helper that takes one colour int and returns the list with both states mapped to it. Every call site then shrinks to a single assignment. The constructor already has the explanatory comment next to the bar default, and setSelectedLabelColour has one too. I keep the idea of those comments but move the shared explanation onto the helper, because it now describes the only place where the list is built. I also considered the framework's ColorStateList.valueOf. It would be shorter, but it produces a list with a single wildcard state instead of the explicit enabled and disabled rows. Even though onDraw and the getters read only getDefaultColor, I am not certain nothing else inspects the states, so I keep the exact same state layout rather than change the object's shape.

The behaviour has to stay identical. setLabelColour(0xFF112233) currently gives a list whose enabled and disabled entries are both 0xFF112233, and getLabelColour returns 0xFF112233. With the helper, the states array and colours array are the same, so the getter returns the same value. The same holds for the constructor defaults: when attribute 3 is absent, sliderBar still maps both states to Color.GRAY, and when attribute 0 is absent, labelColour still maps both to Color.BLACK. The selectedLabelColour fallback assigns labelColour directly and builds no new list, so it stays as it is.

There are no edge cases beyond the colour value itself. Any int, including fully transparent 0, passes straight into the colours array exactly as before. The helper is static and touches no fields, so it is safe to call from the constructor before the rest of the view is set up. The public setter and getter signatures do not change. CurrentLocationFragment's call to setSelectedLabelColour keeps compiling and behaves the same.

A test should build a Slider without attributes and check that getLabelColour returns Color.BLACK and getSelectedLabelColour also returns Color.BLACK. After setLabelColour and setSelectedLabelColour, both getters should return the new colours. A stricter check would call getColorForState with a disabled state set and expect the same colour, confirming that the two-state layout is preserved.

@@ -171,24 +171,12 @@
 
             //Default as required
             if (this.sliderBar == null) {
-                // Both states get the same colour, and drawing reads only getDefaultColor, so the
-                // enabled state never changes how the bar looks.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                };
-
-                int[] colors = new int[]{Color.GRAY, Color.GRAY};
-                this.sliderBar = new ColorStateList(states, colors);
+                // Drawing reads only getDefaultColor, so the enabled state never changes how the
+                // bar looks.
+                this.sliderBar = singleColourList(Color.GRAY);
             }
             if (this.sliderNub == null) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                };
-
-                int[] colors = new int[]{Color.GRAY, Color.GRAY};
-                this.sliderNub = new ColorStateList(states, colors);
+                this.sliderNub = singleColourList(Color.GRAY);
             }
             // Used in onDraw as the full width and height of each nub oval.
             this.sliderNubRadius = a.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDER_BAR_DEFAULT_NUB_RADIUS, displayMetrics));
@@ -209,12 +197,7 @@
             this.labelColour = a.getColorStateList(0);
             //Default as required
             if (labelColour == null) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                };
-                int[] colors = new int[]{Color.BLACK, Color.BLACK};
-                labelColour = new ColorStateList(states, colors);
+                labelColour = singleColourList(Color.BLACK);
             }
 
             //Default as required
@@ -554,27 +537,29 @@
     }
 
     public void setSelectedLabelColour(int selectedLabelColour) {
-        // Wraps one colour for both states, the same way the constructor builds its defaults;
-        // onDraw reads only the default colour.
+        // Built the same way as the constructor's defaults; onDraw reads only the default colour.
+        this.selectedLabelColour = singleColourList(selectedLabelColour);
+    }
+
+    public int getLabelColour() {
+        return labelColour.getDefaultColor();
+    }
+
+    public void setLabelColour(int labelColour) {
+        this.labelColour = singleColourList(labelColour);
+    }
+
+    /**
+     * Wraps one colour for both the enabled and disabled states, so the list's default colour is
+     * that colour whatever the view state.
+     */
+    private static ColorStateList singleColourList(int colour) {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
                 new int[]{-android.R.attr.state_enabled}, // disabled
         };
-        int[] colors = new int[]{selectedLabelColour, selectedLabelColour};
-        this.selectedLabelColour = new ColorStateList(states, colors);
-    }
-
-    public int getLabelColour() {
-        return labelColour.getDefaultColor();
-    }
-
-    public void setLabelColour(int labelColour) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-        };
-        int[] colors = new int[]{labelColour, labelColour};
-        this.labelColour = new ColorStateList(states, colors);
+        int[] colors = new int[]{colour, colour};
+        return new ColorStateList(states, colors);
     }
 
     private void loadVehicleIconIntoImageView() {
